The search input screen has several sets of widgets that code normally treats alike: the cards, the text fields, the tag flows, the two mode switches, the expression operators and the three face quality images. Today each widget can only be read by its own name, so code that resets, hides or styles a whole set has to spell out every member and can easily miss one. Please let callers get each of these sets in one read, in a fixed order, and pick a face quality image by its number. Existing properties must keep working unchanged.

Every property around the places I want to touch follows one pattern: an extension on View whose getter passes the receiver, one resource id and one widget class to KaceViewUtils.findViewById. That suits code that needs a single widget. It gives no help to code that needs the same treatment for several widgets, because nothing here says which ones belong together.

The face quality images show the gap most plainly. The comment above iv_face_quality_1 says that no indexed accessor exists and that code handling all three must name each one. With a count or a position in hand, a caller has to write its own when over iv_face_quality_1, iv_face_quality_2 and iv_face_quality_3. The names already carry the numbers 1 to 3, so the mapping belongs beside them.

The same need exists in other places with different names. tv_search_normal_mode and tv_search_fast_mode are the two sides of one switch, and so are tv_input_normal and tv_input_expression. When one side is selected, the other normally has to be restyled. The three EditText fields are natural candidates for a common reset, and the five operator TextViews from tv_exp_and to tv_exp_quot probably want the same kind of click handling. The cards and the MFlowLayout widgets are sets of the same sort.

I choose read-only extension properties that return a List with a precise element type. A caller can then write a loop over root.search_cards and still reach LinearLayout members without a cast, just as the single properties avoid casts. The snake_case names follow the style of the file, although these names describe a set and do not mirror one resource id.

Each group getter reads the existing single properties instead of calling the helper with ids again. Every id and every class token then stays written once. If the widget class behind tv_exp_and changes, the single property is still the place to change it, and a mismatch with the element type of the group shows up at compile time. Repeating the R.id constants in the lists would create a second set of declarations that could drift from the first.

I also consider actions such as a function that shows some cards and hides the others. That would move screen behaviour into a file whose job is finding widgets, and I would have to guess rules that belong to the activity. Returning the widgets leaves the decision about visibility, text or colour with the caller. Walking the children of a parent view is another option, but it would depend on nesting and would also pick up dividers such as div_search_mode, so naming the members is safer.

For the images I want both forms. The list face_quality_images serves code that treats all three alike, and the function iv_face_quality(number) serves code that wants one. The function counts from 1 because the property names do, while the list has ordinary zero-based indices, so its index 0 is image number 1. I state this in both comments, because mixing the two conventions is the most likely mistake. The function uses a when, so it looks up only the requested image and does not build the list first.

Two inputs make the difference concrete. With a number of 2, a caller today has to translate it to root.iv_face_quality_2 by hand. Under the new lines, root.iv_face_quality(2) takes the second branch and reads that same property. With 0 or 4 there is no matching image, and the function throws an IllegalArgumentException whose message contains the number passed. I prefer that to clamping, which would silently mark the wrong image.

A loop over the cards is the second example. Today it takes seven separately named reads, from card_keyword to card_important_author, and a forgotten one still compiles. Under the new lines, root.search_cards returns those seven widgets in that order, and the loop reads the property once, so it makes seven lookups. Reading root.search_cards[0] and then root.search_cards[1] builds the list twice and makes fourteen lookups, so repeated use calls for a local. This matches the existing rule that every read repeats the lookup, and the header comment should say what the rule costs for a group.

The receiver needs more care than before. A single property only needs its own id below the receiver, while a group needs all of its members there. Reading search_cards on one card, for example, would ask for the other cards in a subtree that does not hold them. What happens then is decided by KaceViewUtils.findViewById, whose handling of a missing id still has to be checked, but it is probably a failure. I do not filter missing members out, because a list that silently shrinks would bring back the problem of a forgotten widget. The comments state the requirement instead.

The operator group has one more detail. Its five members take their ids from com.vachel.editor.R, unlike their neighbours, which use the app's R. Because exp_operators reads the five properties, it needs no knowledge of that and no new import. The comment above tv_exp_and says that this property and the four after it are the only ones with such ids. That stays true, since the group has no id of its own and comes after the fifth one.

Two comments would become false and have to change with the code. The header says that there is one property per id, that each getter calls the helper, and that no getter uses another. With groups present, the getters of the sets do use others, although reads still do not depend on one another and can come in any order. The comment on the face quality images must stop claiming that no indexed accessor exists and should point to the two new ways in.

For existing callers nothing changes. No present property loses its name, type or getter, and the additions are top-level extensions with new names. A file that imports the whole package gains the extra names, which would matter only if it already uses the same name for something else on a View, and that seems unlikely. The returned lists are read-only and built on each read, so one caller cannot alter what another one gets.

A test should inflate the search input layout and compare each group with the single properties, member by member and in order, so that a swapped or missing entry is caught. For the numbered function it should check that 1, 2 and 3 give the matching images, that 0 and 4 throw IllegalArgumentException, and that face_quality_images[0] is the same view as iv_face_quality(1). The last check pins the difference between the two counting conventions.

@@ -1,10 +1,16 @@
 /*
- * Gives any View typed, read-only properties that find one child widget by resource id, one
- * property per id of the search input screen. Each getter passes its receiver, an id and the
- * expected widget class to KaceViewUtils.findViewById and returns that result, so callers can
- * write root.et_keyword_input instead of doing a lookup and a cast. Extension properties cannot
- * hold a backing field, so nothing is stored here and every read repeats the lookup. No getter
- * uses another, so they can be read in any order.
+ * Gives any View typed, read-only properties that find the child widgets of the search input
+ * screen by resource id. Most properties stand for one id each: the getter passes its receiver, an
+ * id and the expected widget class to KaceViewUtils.findViewById and returns that result, so
+ * callers can write root.et_keyword_input instead of doing a lookup and a cast.
+ *
+ * A few properties return a List of widgets that belong together, such as search_cards, for code
+ * that treats them all alike. Their getters read the single-widget properties and name no id of
+ * their own, so the receiver must contain every member of the group.
+ *
+ * Extension properties cannot hold a backing field, so nothing is stored here and every read
+ * repeats the lookup, once per member for a group. Reads do not depend on one another, so they
+ * can come in any order.
  */
 package kotlinx.android.synthetic.main.activity_search_input.view
 
@@ -65,6 +71,15 @@
     get() = KaceViewUtils.findViewById(this, R.id.div_search_mode, View::class.java)
 val View.tv_search_fast_mode: TextView
     get() = KaceViewUtils.findViewById(this, R.id.tv_search_fast_mode, TextView::class.java)
+/**
+ * Both sides of the search mode switch, normal first and fast second. The divider between them,
+ * div_search_mode, is not a member. Meant for code that restyles both sides when one is selected.
+ */
+val View.search_mode_labels: List<TextView>
+    get() = listOf(
+        tv_search_normal_mode,
+        tv_search_fast_mode
+    )
 val View.ll_input_normal_exp: LinearLayout
     get() = KaceViewUtils.findViewById(this, R.id.ll_input_normal_exp, LinearLayout::class.java)
 val View.tv_input_normal: TextView
@@ -73,6 +88,15 @@
     get() = KaceViewUtils.findViewById(this, R.id.div_normal_expression, View::class.java)
 val View.tv_input_expression: TextView
     get() = KaceViewUtils.findViewById(this, R.id.tv_input_expression, TextView::class.java)
+/**
+ * Both sides of the keyword input switch, normal first and expression second. The divider between
+ * them, div_normal_expression, is not a member.
+ */
+val View.input_mode_labels: List<TextView>
+    get() = listOf(
+        tv_input_normal,
+        tv_input_expression
+    )
 val View.iv_input_filter: ImageView
     get() = KaceViewUtils.findViewById(this, R.id.iv_input_filter, ImageView::class.java)
 val View.ll_search_container: LinearLayout
@@ -121,6 +145,17 @@
  */
 val View.et_exclusion_word_input: EditText
     get() = KaceViewUtils.findViewById(this, R.id.et_exclusion_word_input, EditText::class.java)
+/**
+ * All three text fields: keyword, scene description and exclusion word, in that order. A new
+ * EditText property in this file belongs in this list too, so that code which clears or watches
+ * every field keeps covering all of them.
+ */
+val View.search_inputs: List<EditText>
+    get() = listOf(
+        et_keyword_input,
+        et_scene_desc_input,
+        et_exclusion_word_input
+    )
 val View.card_image: LinearLayout
     get() = KaceViewUtils.findViewById(this, R.id.card_image, LinearLayout::class.java)
 val View.ll_image_container_title: LinearLayout
@@ -186,8 +221,8 @@
 val View.tv_face_quality_state: TextView
     get() = KaceViewUtils.findViewById(this, R.id.tv_face_quality_state, TextView::class.java)
 /**
- * Three separate properties, numbered 1 to 3, each resolve their own id. No indexed accessor
- * exists, so code that handles all three must name each one.
+ * Three separate properties, numbered 1 to 3, each resolve their own id. Code that handles all
+ * three can read face_quality_images, and code that has a number can call iv_face_quality.
  */
 val View.iv_face_quality_1: ImageView
     get() = KaceViewUtils.findViewById(this, R.id.iv_face_quality_1, ImageView::class.java)
@@ -195,6 +230,27 @@
     get() = KaceViewUtils.findViewById(this, R.id.iv_face_quality_2, ImageView::class.java)
 val View.iv_face_quality_3: ImageView
     get() = KaceViewUtils.findViewById(this, R.id.iv_face_quality_3, ImageView::class.java)
+/**
+ * The three face quality images in the order of their numbers. List indices start at 0, so index 0
+ * holds iv_face_quality_1.
+ */
+val View.face_quality_images: List<ImageView>
+    get() = listOf(
+        iv_face_quality_1,
+        iv_face_quality_2,
+        iv_face_quality_3
+    )
+/**
+ * Finds one face quality image by the number in its property name, so [number] counts from 1 and
+ * not from 0. Only the requested image is looked up. Any number outside 1 to 3 throws an
+ * IllegalArgumentException.
+ */
+fun View.iv_face_quality(number: Int): ImageView = when (number) {
+    1 -> iv_face_quality_1
+    2 -> iv_face_quality_2
+    3 -> iv_face_quality_3
+    else -> throw IllegalArgumentException("Face quality image number must be 1 to 3, was $number")
+}
 val View.ll_face_search_tip: LinearLayout
     get() = KaceViewUtils.findViewById(this, R.id.ll_face_search_tip, LinearLayout::class.java)
 val View.card_hot_search: LinearLayout
@@ -212,6 +268,31 @@
 val View.flow_important_author: MFlowLayout
     get() = KaceViewUtils.findViewById(this, R.id.flow_important_author, MFlowLayout::class.java)
 /**
+ * Every card_ container of the screen, in the order in which this file declares them. Read it on
+ * the root of the screen, because a single card does not contain the others. A new card_ property
+ * belongs in this list too.
+ */
+val View.search_cards: List<LinearLayout>
+    get() = listOf(
+        card_keyword,
+        card_exclusion,
+        card_image,
+        card_face,
+        card_face_quality,
+        card_hot_search,
+        card_important_author
+    )
+/**
+ * The three tag flows: search history, hot search and important author, in that order. These are
+ * the flows themselves and not the containers around them, so hiding a flow leaves its title.
+ */
+val View.search_flows: List<MFlowLayout>
+    get() = listOf(
+        flow_search_history,
+        flow_hot_search,
+        flow_important_author
+    )
+/**
  * This container is a FlexboxLayout from the com.google.android.flexbox library, so this file
  * needs that dependency to compile.
  */
@@ -233,6 +314,18 @@
 val View.tv_exp_quot: TextView
     get() = KaceViewUtils.findViewById(this, com.vachel.editor.R.id.tv_exp_quot, TextView::class.java)
 /**
+ * The five expression operators in the order and, or, not, brackets, quot. The getter goes through
+ * the properties above, so it does not matter here which R class their ids come from.
+ */
+val View.exp_operators: List<TextView>
+    get() = listOf(
+        tv_exp_and,
+        tv_exp_or,
+        tv_exp_not,
+        tv_exp_brackets,
+        tv_exp_quot
+    )
+/**
  * Returned as plain View, so any widget or included layout root at this id satisfies the class
  * token. To reach views inside it, read further properties with the returned view as the receiver.
  */
